A user who taps to scan a ticket while logged out is sent to login, and the request is then forgotten. Back on the screen, nothing happens until they tap again. Logging in should carry the scan on by itself, and coming back without access should leave the screen as it is today.

This should also hold when the activity is recreated in between. The same goes for the confirmation after a QR is sent: if the screen is recreated while it is open, dismissing it must still close the screen and report the closing result to the caller.

The scan flow on this screen has two points where it hands control away and expects to get it back: the trip to login and the confirmation dialog. In both, what should happen next lives only in the running code of the moment. I want the screen to remember where it is, so that an interruption does not silently end the flow.

The login case is the plainer one. onScanTicketQrClicked asks haveUserAccess() and either calls requestCameraPermission() or navigateToLoginForResult(this). In the second branch nothing records that a scan was wanted. When login returns, onActivityResult has a single condition, which needs ScannerQRActivity.SCAN_QR_REQUEST_CODE together with RESULT_OK, so any other result passes through to the superclass and goes no further here.

Take a logged-out user who taps scan, logs in and comes back with RESULT_OK under some request code other than the scanner's. Under the present lines the condition is false and the user looks at the same screen as before the tap. Under the new lines the tap sets waitingForLogin to true, the returning result finds it set, haveUserAccess() now answers true, and the flow goes on to requestCameraPermission() without a second tap.

The dialog case is about object lifetime. onQrSent creates a TextDialogFragment, gives it an anonymous TextDialogFragmentEvents and shows it under the tag "send_qr_succeed". That listener belongs to one dialog instance and one activity instance. After a rotation the fragment manager brings the dialog back, but nothing in onCreate attaches a listener again, so accepting or cancelling probably does nothing beyond hiding it. The caller then never gets the closing result from that dismissal. The exception would be a TextDialogFragment that keeps its instance across recreation, which I still have to check; attaching a fresh listener is right in that case too, since the old one points at a dead activity.

For login, the tempting shortcut is to match the login request code in onActivityResult. That code belongs to whatever sits behind navigateToLoginForResult, and I do not want to guess its constant. Instead I rely on what this class does know: it sent the user to login and has not heard back. While waitingForLogin is true, a result whose code is not the scanner's is taken as the end of that wait.

I also do not trust the result code to say whether login worked. The question that matters is the one the tap already asks, so keepScanIfLoggedIn() asks haveUserAccess() again. If the user backs out of login, it answers false, the wait is cleared and the screen stays as it was. A later tap starts afresh. The only assumption is that the access state is up to date by the time the result arrives, which is probably so but deserves a check on a device.

I do not start the camera step directly from onActivityResult. Results are delivered before the activity resumes, and what follows may put up a permission prompt or other interface that expects a resumed activity. So the result only sets scanAfterLogin, and onPostResume clears that flag and calls requestCameraPermission(). Clearing it first means that later resumes, for example after the prompt or the scanner closes, do not launch anything again.

The superclass sees the result before this class does, and it may decide to finish the screen. For that reason keepScanIfLoggedIn() also requires that the activity is not finishing. Opening a scanner on top of a screen that is on its way out would be worse than losing the request.

The wait has to survive recreation, because login sits on top of this activity and the system may destroy it meanwhile. onSaveInstanceState writes waitingForLogin, and onCreate passes the saved bundle to restoreScanFlow, which reads it back with false as the default. Pending results are delivered after onCreate, so the restored value is in place when the login result arrives. scanAfterLogin needs no saving, since it only spans the short step from the result to the resume that directly follows.

For the dialog, restoreScanFlow looks it up by its tag and attaches the closing behaviour again. To keep both paths identical I move the listener into closeScreenWithDialog, which onQrSent and the restore path share. The tag becomes a constant with the same text, so showing and finding cannot drift apart. The lookup uses instanceof, which covers the ordinary case where no confirmation was open and the manager returns null.

With values: the QR is sent, the dialog is up, the user rotates and then accepts. Under the present lines the new activity holds a dialog nobody listens to, and the screen stays open. Under the new lines savedInstanceState is not null, the lookup finds the dialog, and onAccept calls finishWithClosingResult() on the new activity, so the caller receives RESULT_OK with QrPaymentActivity.Closing set to true. Cancelling takes the same route.

I considered having the activity itself implement TextDialogFragmentEvents so that the dialog could find it, but that would need a change in the dialog class and would widen the public surface of every subclass. Keeping the new state and helpers private avoids both. BifurcatorActivity extends this class, overrides onCreate and onActivityResult with calls to super, and calls requestCameraPermission() itself. That direct call never sets waitingForLogin, so its results do not enter the new branch.

Scanner results keep their handling. RESULT_OK with text still reaches handleScanResult, and a cancelled scan still matches neither branch, because the login branch excludes SCAN_QR_REQUEST_CODE explicitly. The comment on onActivityResult claims that only scanner results are handled, which stops being true, so it has to describe the login wait as well. The class comment gains the same point.

Tests should pin down the transitions. A tap without access followed by a login result with access leads to exactly one camera request after resume, and a second resume adds none. The same sequence without access leads to none, and so does a login result that arrives when no tap preceded it. Saving and recreating between tap and result must not change the first outcome. Finally, recreating with the confirmation open and then accepting or cancelling must finish the new activity with RESULT_OK and the closing extra.

@@ -3,7 +3,9 @@
  * scan is requested, it checks login, then camera permission, then launches ScannerQRActivity. The
  * scan comes back through onActivityResult, and non-empty text is passed to the subclass's
  * handleScanResult. After onQrSent, a confirmation dialog closes the screen with a RESULT_OK that
- * carries the QrPaymentActivity.Closing flag.
+ * carries the QrPaymentActivity.Closing flag. A scan request that has to wait for login goes on by
+ * itself once the user has access. That wait and the dialog both survive recreation of the
+ * activity.
  */
 package com.valviro.app.ui.payandgo.ticket;
 
@@ -37,8 +39,28 @@
    */
   private static final String FRAGMENT = "fragment";
 
+  /**
+   * Tag of the dialog that confirms a sent QR; restoreScanFlow finds the dialog by it.
+   */
+  private static final String SEND_SUCCEED_DIALOG = "send_qr_succeed";
+
+  /**
+   * Saved state key for waitingForLogin.
+   */
+  private static final String STATE_WAITING_FOR_LOGIN = "ScannerQRBaseActivity.waitingForLogin";
+
   @Inject PermissionChecker permissionChecker;
   @Inject PermissionCamera permissionCamera;
+
+  /**
+   * True while a scan request waits for the login screen to return.
+   */
+  private boolean waitingForLogin;
+
+  /**
+   * True between a login that gave access and the resume right after it, where the scan goes on.
+   */
+  private boolean scanAfterLogin;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -50,6 +72,7 @@
     // Only on a fresh start: after recreation the FragmentManager restores the earlier fragment
     // itself, and adding another would stack a duplicate.
     if (savedInstanceState == null) initFragment();
+    else restoreScanFlow(savedInstanceState);
   }
 
   protected void initFragment() {
@@ -70,6 +93,19 @@
     setRefreshEnabled(true);
   }
 
+  /**
+   * Picks up what the previous instance left open: a scan request still waiting for login, and the
+   * confirmation dialog, whose listener belonged to that instance.
+   */
+  private void restoreScanFlow(Bundle savedInstanceState) {
+    waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+
+    Fragment dialogFragment = getSupportFragmentManager().findFragmentByTag(SEND_SUCCEED_DIALOG);
+    if (dialogFragment instanceof TextDialogFragment) {
+      closeScreenWithDialog((TextDialogFragment) dialogFragment);
+    }
+  }
+
   @Override public List<Object> getModules() {
     // Single module for this screen's object graph; the module is built with this activity.
     return Collections.<Object>singletonList(new ScannerQRModule(this));
@@ -77,12 +113,14 @@
 
   @Override public void onScanTicketQrClicked() {
     /**
-     * If user is logged it allow to go directly to the next screen.
+     * If user is logged it allow to go directly to the next screen. Otherwise the request is
+     * remembered, so that it can go on when login returns.
      */
-    if (haveUserAccess())
+    waitingForLogin = !haveUserAccess();
+    if (waitingForLogin)
+      navigateToLoginForResult(this);
+    else
       requestCameraPermission();
-    else
-      navigateToLoginForResult(this);
   }
 
   /**
@@ -115,8 +153,9 @@
   }
 
   /**
-   * Only results with request code SCAN_QR_REQUEST_CODE and RESULT_OK are handled, so cancelled scans are ignored.
+   * Scanner results are handled only with RESULT_OK, so cancelled scans are ignored.
    * An empty or absent SCAN_RESULT shows an error instead of reaching handleScanResult.
+   * While a scan request waits for login, any result that is not the scanner's ends the wait.
    */
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -127,6 +166,30 @@
         showScanError();
       else
         handleScanResult(scanResult);
+    } else if (waitingForLogin && requestCode != ScannerQRActivity.SCAN_QR_REQUEST_CODE) {
+      keepScanIfLoggedIn();
+    }
+  }
+
+  /**
+   * Access is checked again instead of trusting the result code; without access the request is
+   * dropped and the screen stays as it was.
+   */
+  private void keepScanIfLoggedIn() {
+    waitingForLogin = false;
+    scanAfterLogin = haveUserAccess() && !isFinishing();
+  }
+
+  /**
+   * Results arrive before the activity resumes, so a scan kept after login goes on from here,
+   * where it is safe to show the permission prompt.
+   */
+  @Override protected void onPostResume() {
+    super.onPostResume();
+
+    if (scanAfterLogin) {
+      scanAfterLogin = false;
+      requestCameraPermission();
     }
   }
 
@@ -152,20 +215,26 @@
       TextDialogFragment dialogFragment = TextDialogFragment.newInstance(title, getResources()
           .getString(R.string.fine));
 
-      // Accepting and cancelling both close the screen the same way, so dismissing the dialog
-      // still reports the closing result.
-      dialogFragment.setTextDialogFragmentEventListener(new TextDialogFragmentEvents() {
-        @Override public void onAccept() {
-          finishWithClosingResult();
-        }
-
-        @Override public void onCancel() {
-          finishWithClosingResult();
-        }
-      });
-
-      dialogFragment.show(getSupportFragmentManager(), "send_qr_succeed");
-    }
+      closeScreenWithDialog(dialogFragment);
+
+      dialogFragment.show(getSupportFragmentManager(), SEND_SUCCEED_DIALOG);
+    }
+  }
+
+  /**
+   * Accepting and cancelling both close the screen the same way, so dismissing the dialog still
+   * reports the closing result. Used for a new dialog and for one restored after recreation.
+   */
+  private void closeScreenWithDialog(TextDialogFragment dialogFragment) {
+    dialogFragment.setTextDialogFragmentEventListener(new TextDialogFragmentEvents() {
+      @Override public void onAccept() {
+        finishWithClosingResult();
+      }
+
+      @Override public void onCancel() {
+        finishWithClosingResult();
+      }
+    });
   }
 
   /**
@@ -179,5 +248,13 @@
     finish();
   }
 
+  /**
+   * The activity can be destroyed while login is on top of it, so the waiting request is saved.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+  }
+
   @Override public boolean isForcedUseCardTypeTheme() { return true; }
 }
